The bulk top-up tests cover only one path: three phones extracted, the middle one deleted, and the other two sent. Nothing checks that a list sent without deletions reaches the status report whole and in order. Nothing checks that deleting the first phone repeatedly works down to an empty list. The empty-text case also checks the list before waiting for the extraction to finish, so a late result would go unnoticed. I want these cases covered, and I want the repeated write-extract-wait and long-press-delete steps stated once so the cases stay consistent.

The test class drives the bulk top-up screen. It types free text into `BusqTelefono` and uses menu item 0 to pull out the ten-digit phones. A long press plus the first context-menu item deletes a phone. Menu item 3 sends the list, and the resulting HTML on the status screen is then inspected. The single end-to-end case removes only the middle entry of three, so only one deletion position and one shape of report are ever exercised.

Two gaps follow from that. Deletion is only ever done at position 1, with a neighbour on each side. Deleting at position 0 shifts every later phone up one place, and emptying the list completely is never tried. On the report side, the regex pins only the two surviving rows. A list sent untouched, where all three phones must appear in list order as the last rows before `</table>`, is not checked at all.

The empty-text case has a quieter weakness. It calls `clickMenuItem(0)` and asserts `getCount()` is 0 straight away, with no `Pruebas.espera()` in between. The first test does wait after the same menu click before counting, which suggests the extraction may finish asynchronously. If it does, the empty-text assertion runs before any work is done and would pass even if the hyphenated or six-digit number were later wrongly picked up. Taking "sin numeros: 551234 y 55-1234-5678" as the example: today the count is read as 0 before any settling. With the wait, it is read after the screen has finished, and it must still be 0.

To keep the cases consistent, I want two small private helpers. `extrae` writes the text, clicks menu item 0 and waits. `borra` long-presses the child at a position, clicks item 0 of the latest alert dialog and waits. These are exactly the three-line sequences the first test already spells out, so the first test keeps its behaviour and every assertion. The empty-text case gets the wait for free by going through `extrae`.

The report regex is long and would be repeated once per phone. I want a static `fila` helper that builds one row pattern: three `\d+` cells, the phone, the 50 amount and "Transaccion exitosa". The first test's assertion then becomes the same pattern assembled from `fila("5512340001")` and `fila("5512340003")` followed by `</table>`. The string it matches is character for character what the literal produced before, so the check is not loosened. The comment above it still describes the row shape accurately.

I considered a helper for the whole send step as well: choosing the spinners, clicking item 3, checking the toast and the move to `menu`. Only two tests send, though, and keeping the send and report steps written out in the new case makes it read like the first one. I also avoided inventing expectations I cannot ground. I make no assertion about sending an empty list or about digit runs longer than ten, because nothing in this class states how the screen treats them.

The first new case extracts "5512340001 5512340002 5512340003", checks there are three entries, and chooses company 0 and denomination 1 as before. It sends, expects the same toast text and the move to `menu`, and then requires the three `fila` rows in list order to end the table. Under the present tests this path has no check at all. With the new case, a screen that dropped, reordered or duplicated a phone when none was deleted would fail. The report data probably comes from the test double that `Pruebas.sincrono()` and the login set up, so the "last rows before `</table>`" anchoring mirrors what the existing case already relies on.

The second new case extracts three phones and calls `borra(0)` three times, checking the count after each call and the head after the first two. For "5512340001, 5512340002 y 5512340003" the expected sequence is first 2 entries with "5512340002" at position 0, then 1 entry with "5512340003" at position 0, and finally 0 entries. This pins down that deleting from the front shifts the remaining items correctly. It also pins down that the context menu still targets the right child after the list has shrunk, which the middle-only deletion never exercised.

I need no new imports: everything used is already imported or defined in this class, and `ShadowAlertDialog`, `Robolectric` and `WebView` stay in use. The `antes` setup and the test names other tooling may refer to stay the same. The existing assertions on counts, positions, toast text and the report rows are all still made, either directly or through the helpers.

@@ -39,20 +39,36 @@
 		lista = (ListView) actividad.findViewById(R.id.listTelefono);
 	}
 
+	/** Escribe el texto y saca los telefonos con el elemento 0 del menu. */
+	private void extrae(String texto) {
+		Pruebas.escribe(actividad, R.id.BusqTelefono, texto);
+		shadowOf(actividad).clickMenuItem(0);
+		Pruebas.espera();
+	}
+
+	/** Pulsacion larga sobre el telefono en la posicion dada y "Borrar" en su menu. */
+	private void borra(int posicion) {
+		lista.showContextMenuForChild(lista.getChildAt(posicion));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Pruebas.espera();
+	}
+
+	/** Fila del reporte: tres columnas numericas, el telefono, monto 50 y el mensaje de exito. */
+	private static String fila(String telefono) {
+		return "<tr><td>\\d+</td><td>\\d+</td><td>\\d+</td><td>" + telefono
+				+ "</td><td>50</td><td>Transaccion exitosa</td></tr>";
+	}
+
 	@Test
 	public void subeLasRecargasYMuestraSuEstatus() {
-		Pruebas.escribe(actividad, R.id.BusqTelefono, "Recargar 5512340001, 5512340002 y 5512340003 (pedido 12345)");
 		// Menu item 0 extracts the ten-digit numbers and leaves out the five-digit order number,
 		// so this text yields three phones.
-		shadowOf(actividad).clickMenuItem(0);
-		Pruebas.espera();
+		extrae("Recargar 5512340001, 5512340002 y 5512340003 (pedido 12345)");
 		assertEquals(3, lista.getCount());
 		assertEquals("5512340002", lista.getItemAtPosition(1));
 
-		// Pulsacion larga sobre el segundo telefono y "Borrar" en su menu
-		lista.showContextMenuForChild(lista.getChildAt(1));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Pruebas.espera();
+		// Borra el segundo telefono
+		borra(1);
 		assertEquals(2, lista.getCount());
 		assertEquals("5512340003", lista.getItemAtPosition(1));
 
@@ -72,16 +88,49 @@
 		assertTrue(html.startsWith("<html"));
 		// The two kept phones must be the last two rows before the table ends, in list order. Each
 		// row must have three numeric columns before the phone, amount 50 and the success message.
-		assertTrue(html.matches(".*<tr><td>\\d+</td><td>\\d+</td><td>\\d+</td><td>5512340001</td><td>50</td><td>Transaccion exitosa</td></tr>"
-				+ "<tr><td>\\d+</td><td>\\d+</td><td>\\d+</td><td>5512340003</td><td>50</td><td>Transaccion exitosa</td></tr></table>.*"));
+		assertTrue(html.matches(".*" + fila("5512340001") + fila("5512340003") + "</table>.*"));
 	}
 
 	@Test
 	public void textoSinTelefonosNoListaNada() {
-		Pruebas.escribe(actividad, R.id.BusqTelefono, "sin numeros: 551234 y 55-1234-5678");
-		shadowOf(actividad).clickMenuItem(0);
+		extrae("sin numeros: 551234 y 55-1234-5678");
 		// Neither the six-digit number nor the hyphen-split one forms a ten-digit run, so the list
 		// stays empty.
 		assertEquals(0, lista.getCount());
 	}
+
+	@Test
+	public void sinBorrarSubeTodosEnOrden() {
+		extrae("5512340001 5512340002 5512340003");
+		assertEquals(3, lista.getCount());
+
+		Pruebas.elige(actividad, R.id.spCpnyR, 0);
+		Pruebas.elige(actividad, R.id.spDenoR, 1);
+		shadowOf(actividad).clickMenuItem(3);
+		Pruebas.espera();
+		assertEquals("Las recargas sera procesadas por el servidor verifique el estatus en el apartado Estatus",
+				ShadowToast.getTextOfLatestToast());
+		Pruebas.siguiente(actividad, menu.class);
+
+		reportemasivo estatus = Robolectric.buildActivity(reportemasivo.class).setup().get();
+		Pruebas.espera();
+		String html = shadowOf((WebView) estatus.findViewById(R.id.webReport)).getLastLoadData().data;
+		assertTrue(html.startsWith("<html"));
+		// All three phones, in list order, must be the last rows before the table ends.
+		assertTrue(html.matches(".*" + fila("5512340001") + fila("5512340002") + fila("5512340003") + "</table>.*"));
+	}
+
+	@Test
+	public void borrarCadaTelefonoVaciaLaLista() {
+		extrae("5512340001, 5512340002 y 5512340003");
+		// Deleting the first phone each time shifts the rest up one position.
+		borra(0);
+		assertEquals(2, lista.getCount());
+		assertEquals("5512340002", lista.getItemAtPosition(0));
+		borra(0);
+		assertEquals(1, lista.getCount());
+		assertEquals("5512340003", lista.getItemAtPosition(0));
+		borra(0);
+		assertEquals(0, lista.getCount());
+	}
 }
